The collage's drag and pinch handling mostly works by accident. Every single-finger event (the first touch, each drag step and the final lift) runs into code that reads a second pointer, throws, and prints an "error:" line, so an ordinary drag floods the output. Pinch zoom divides squared finger distances, so it reacts quadratically and can jump wildly when two fingers start almost on top of each other. Lifting or cancelling also leaves the gesture state in place. Drag and pinch should be handled per action without routine failures, zoom in proportion to finger distance, and clear their state when the gesture ends.

The touch listener on imageView1 masks the action and then branches on it in a nested if/else. ACTION_DOWN sets touchMode to 1 and records lastTouch. ACTION_MOVE translates or scales depending on touchMode. ACTION_POINTER_UP sets touchMode to 2 and returns early. Everything else, and also DOWN and MOVE once their branch is done, falls through to a shared tail. That tail calls computeSpacing and computeAngle, sets touchMode to 3, and then calls computeMidPoint; all three read pointer index 1. With one finger down, the first getX(1) throws, the catch prints "error:" plus the message, and touchMode keeps whatever the branch above assigned. The comments say this is intended: the exception is how the code tells a one-finger event from a two-finger one.

That means every ACTION_DOWN, every single-finger ACTION_MOVE and every ACTION_UP builds an exception, unwinds, and writes a line to standard output. A plain drag produces dozens of these per second. ACTION_UP and ACTION_CANCEL have no branch of their own, so they only "work" because the tail throws. Nothing ever puts touchMode back to 0 when a gesture ends. The next ACTION_DOWN overwrites it, so this is not fatal, but the state is never honestly cleared.

The pinch is the second problem. computeSpacing returns the squared distance, and the listener divides the new squared spacing by the previous one and hands that to scaleBy. For fingers going from (0,0)/(100,0) to (0,0)/(90,0), that is 8100 over 10000, a factor of 0.81, where the fingers really moved together by 0.9. Over a whole gesture the effect compounds: spreading the fingers from 100 to 200 pixels apart scales the image by 4 instead of 2. There is also no floor on the divisor. If the second finger lands almost on the first, lastSpacing is tiny and the next move produces a huge factor. If both report the same coordinates it is 0, and the float division gives infinity or NaN, which goes straight into scaleBy. A smaller oddity: in pinch mode, a move that arrives with one pointer throws in computeSpacing before its switch to mode 1, so touchMode stays 3 and that switch is never reached.

I want to rewrite the listener as an explicit switch over the masked action, with every read of pointer 1 guarded by getPointerCount. ACTION_DOWN starts a drag exactly as now. ACTION_POINTER_DOWN starts or restarts a pinch from that event. ACTION_MOVE goes to a handler that dispatches on touchMode. ACTION_POINTER_UP keeps its current meaning of "re-anchor on the next move". ACTION_UP and ACTION_CANCEL clear the gesture. Nothing in the normal path can throw any more.

I keep the try/catch with its print as a net for genuinely unexpected failures, since that is the file's existing error style, and I change its comment because the single-finger failure it describes no longer happens. The closing comment about returning true for ACTION_DOWN stays true, because the listener still returns true for every event.

For ACTION_POINTER_UP I considered re-seeding the pinch straight from the lifting event when more than two fingers remain. The lifting finger can be pointer 0 or 1, though, and then computeSpacing would measure against a finger that is leaving. Deferring to the next move, as touchMode 2 already does, avoids that. On that next move, two or more pointers start a fresh pinch from that event, and a single pointer becomes a drag anchored at its current position. This is what the old code reached too: mode 2 turned into mode 1 with a fresh lastTouch, and then the tail either promoted it to pinch or threw. The new code just does it without the throw.

For the scale factor I add a plain-distance helper that takes the square root of computeSpacing. I leave computeSpacing alone because it is public and its squared meaning is documented. Another class might call it, and the distance helper can be built on it rather than duplicating the arithmetic. lastSpacing now holds a plain distance, so its javadoc needs rewording. Its initial 5.0f is never used as a divisor, because pinch mode is only entered right after the field is filled from the same event.

The divide-by-small issue gets a constant floor of 10 pixels. scaleBy is called only when both the previous and the current distance reach it. lastSpacing is still updated on every pinch move, so once the fingers separate past the floor, scaling resumes from the latest distance without a jump. I prefer this to clamping the factor: a clamp would still let a near-zero start produce a lurch up to the clamp, while skipping the scale just loses a sub-10-pixel sliver of motion nobody will notice.

The magic numbers 0 to 3 for touchMode become named private constants, and the field is initialised from the "none" constant. The values do not change, so anything that reads the public touchMode sees the same 1, 2 and 3 during a gesture. The one visible difference is that it now reads 0 after ACTION_UP or ACTION_CANCEL instead of keeping 1, 2 or 3. The field comment lists all four values. The class header's sentence about gesture state also gains a clause saying the state is cleared when the gesture ends.

The move handler, the pinch starter and the reset live as private methods on the fragment, next to computeMidPoint and computeAngle, because they only touch fragment fields. The inner listener can call them directly, and onTouch shrinks to a readable switch. The drag branch keeps the view == imageView1 check and the existing translateBy example comment. The pinch branch still updates angle and midPoint after each scale, as the tail did before, so those fields keep their current meaning for anything that reads them.

With the new lines, a one-finger drag from (0,0) to (15,-5) calls translateBy(15, -5) and prints nothing. Before, the same drag printed an error on the DOWN and on each MOVE. The pinch from 100 to 90 pixels calls scaleBy(0.9) instead of 0.81. A second finger landing 3 pixels from the first sets lastSpacing to 3. A move to 40 pixels apart then skips scaleBy because 3 is under the floor and stores 40, and the next move to 44 scales by 1.1.

The rest of the lifecycle stays as it is. onCreateView, findViews, setupTouch, setCollageBitmap, the callback call at the top of onTouch and the listeners on mainTouchView are all untouched. The callback still fires first on every event, exactly as before.

A test should feed synthetic MotionEvents through the listener and check four things. touchMode should go 1 after DOWN, 3 after POINTER_DOWN, 2 after POINTER_UP, 1 or 3 after the following MOVE depending on pointer count, and 0 after UP and after CANCEL. lastSpacing should equal the plain distance, 100 for pointers at (0,0) and (100,0). A pinch whose fingers start 3 pixels apart should never pass an infinite or NaN factor. A single-finger drag should leave lastTouch at the last finger position.

@@ -3,7 +3,8 @@
  * on the first view are passed to a MaskScrollImageViewTouch as translateBy and scaleBy calls.
  * onCreateView inflates the layout, findViews finds the views and sets two listeners on
  * mainTouchView, and then imageView1 shows the original photo and receives the touch listener.
- * touchMode, lastTouch and lastSpacing hold gesture state between events. When mainTouchView
+ * touchMode, lastTouch and lastSpacing hold gesture state between events, and lifting the last
+ * finger or cancelling the gesture clears touchMode. When mainTouchView
  * reports a new bitmap, setCollageBitmap sets it on all five views and recycles the one it
  * replaces.
  */
@@ -35,8 +36,8 @@
     public ImageView imageView4;
     public ImageView imageView5;
     /**
-     * Squared spacing between the first two fingers at the previous two-finger event; mode 3 is
-     * only set right after it is filled from the same event.
+     * Distance between the first two fingers at the previous two-finger event; pinch mode is only
+     * set right after it is filled from the same event.
      */
     public float lastSpacing = 5.0f;
     public PointF lastTouch = new PointF();
@@ -44,8 +45,14 @@
     public MaskScrollImageViewTouch mainTouchView;
     public View rootView;
     public Bitmap originalBitmap;
-    // 1 = drag, 2 = pointer lifted, 3 = pinch
-    public int touchMode = 0;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_REANCHOR = 2;
+    private static final int TOUCH_PINCH = 3;
+    // Pinch distances below this many pixels are too unstable to divide by.
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    // 0 = none, 1 = drag, 2 = pointer lifted, 3 = pinch
+    public int touchMode = TOUCH_NONE;
     /**
      * Optional; every call site checks it for null and passes true.
      */
@@ -93,58 +100,32 @@
             try {
                 // Masking drops the pointer index, leaving only the action.
                 int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_MOVE) {
-                        // Only a lifted second finger returns here; ACTION_POINTER_DOWN and
-                        // ACTION_UP fall through to the two-pointer steps below.
-                        if (action == MotionEvent.ACTION_POINTER_UP) {
-                            CrazyPhoto_Collage_2.this.touchMode = 2;
-                            return true;
-                        }
-                    } else {
-                        if (CrazyPhoto_Collage_2.this.touchMode == 1) {
-                            if (view == CrazyPhoto_Collage_2.this.imageView1) {
-                                // Translates by the finger's movement since the last event:
-                                // lastTouch (0,0) and a move to (15,-5) give translateBy(15, -5).
-                                CrazyPhoto_Collage_2.this.mainTouchView.translateBy(motionEvent.getX() - CrazyPhoto_Collage_2.this.lastTouch.x, motionEvent.getY() - CrazyPhoto_Collage_2.this.lastTouch.y);
-                            }
-                            CrazyPhoto_Collage_2.this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        // Checked after mode 1, so the first move after a finger lifts only resets
-                        // lastTouch instead of translating by a stale offset.
-                        if (CrazyPhoto_Collage_2.this.touchMode == 2) {
-                            CrazyPhoto_Collage_2.this.touchMode = 1;
-                            CrazyPhoto_Collage_2.this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        if (CrazyPhoto_Collage_2.this.touchMode == 3) {
-                            float spacing = CrazyPhoto_Collage_2.this.computeSpacing(motionEvent);
-                            // Holds the pinch factor for a moment: squared spacing 8100 over a
-                            // previous 10000 gives 0.81, shrinking the view.
-                            CrazyPhoto_Collage_2.this.lastSpacing = spacing / CrazyPhoto_Collage_2.this.lastSpacing;
-                            if (motionEvent.getPointerCount() > 1) {
-                                CrazyPhoto_Collage_2.this.mainTouchView.scaleBy(CrazyPhoto_Collage_2.this.lastSpacing);
-                            } else {
-                                CrazyPhoto_Collage_2.this.touchMode = 1;
-                            }
-                            // Stores this event's squared spacing back, as the divisor for the
-                            // next move.
-                            CrazyPhoto_Collage_2.this.lastSpacing = spacing;
-                        }
-                    }
-                } else {
-                    CrazyPhoto_Collage_2.this.touchMode = 1;
-                    CrazyPhoto_Collage_2.this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        CrazyPhoto_Collage_2.this.touchMode = TOUCH_DRAG;
+                        CrazyPhoto_Collage_2.this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger starts or restarts the pinch from this event.
+                        CrazyPhoto_Collage_2.this.startPinch(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        CrazyPhoto_Collage_2.this.handleMove(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger may be pointer 0 or 1, so the next move re-anchors
+                        // from the fingers that remain instead of using this event's positions.
+                        CrazyPhoto_Collage_2.this.touchMode = TOUCH_REANCHOR;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        CrazyPhoto_Collage_2.this.resetGesture();
+                        break;
+                    default:
+                        break;
                 }
-                // These steps read pointer index 1, so on a single-finger event the lookup throws
-                // and the catch skips them, leaving touchMode as set above. With two fingers every
-                // event except a pointer up ends here in pinch mode.
-                CrazyPhoto_Collage_2.this.lastSpacing = CrazyPhoto_Collage_2.this.computeSpacing(motionEvent);
-                // Degrees from -180 to 180 for the line from pointer 1 to pointer 0.
-                CrazyPhoto_Collage_2.this.angle = CrazyPhoto_Collage_2.this.computeAngle(motionEvent);
-                CrazyPhoto_Collage_2.this.touchMode = 3;
-                CrazyPhoto_Collage_2.this.computeMidPoint(CrazyPhoto_Collage_2.this.midPoint, motionEvent);
             } catch (Exception e) {
-                // Failures, including the routine one for single-finger events, are only printed.
+                // Unexpected failures are only printed; no step reads a pointer that is absent.
                 System.out.println("error:" + e.getMessage());
             }
             // Returning true for ACTION_DOWN is what lets imageView1 receive the rest of the
@@ -160,6 +141,60 @@
 
     public final float computeAngle(MotionEvent motionEvent) {
         return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+    }
+
+    // Applies one ACTION_MOVE according to touchMode. Every pointer-1 lookup is guarded by the
+    // pointer count, so single-finger moves never throw.
+    private void handleMove(View view, MotionEvent motionEvent) {
+        if (this.touchMode == TOUCH_REANCHOR) {
+            // The first move after a finger lifts only re-anchors, so neither a translation nor a
+            // scale uses positions from before the lift.
+            if (motionEvent.getPointerCount() > 1) {
+                startPinch(motionEvent);
+            } else {
+                this.touchMode = TOUCH_DRAG;
+                this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+            }
+        } else if (this.touchMode == TOUCH_DRAG) {
+            if (view == this.imageView1) {
+                // Translates by the finger's movement since the last event:
+                // lastTouch (0,0) and a move to (15,-5) give translateBy(15, -5).
+                this.mainTouchView.translateBy(motionEvent.getX() - this.lastTouch.x, motionEvent.getY() - this.lastTouch.y);
+            }
+            this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        } else if (this.touchMode == TOUCH_PINCH) {
+            if (motionEvent.getPointerCount() < 2) {
+                // A pinch left with one finger carries on as a drag from where that finger is.
+                this.touchMode = TOUCH_DRAG;
+                this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+                return;
+            }
+            float spacing = computeDistance(motionEvent);
+            // Scales by the ratio of finger distances: 90 over a previous 100 gives 0.9.
+            if (this.lastSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+                this.mainTouchView.scaleBy(spacing / this.lastSpacing);
+            }
+            // Stores this event's distance back as the divisor for the next move.
+            this.lastSpacing = spacing;
+            this.angle = computeAngle(motionEvent);
+            computeMidPoint(this.midPoint, motionEvent);
+        }
+    }
+
+    private void startPinch(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        this.lastSpacing = computeDistance(motionEvent);
+        // Degrees from -180 to 180 for the line from pointer 1 to pointer 0.
+        this.angle = computeAngle(motionEvent);
+        computeMidPoint(this.midPoint, motionEvent);
+        this.touchMode = TOUCH_PINCH;
+    }
+
+    // Ends the gesture once the last finger lifts or the system cancels it.
+    private void resetGesture() {
+        this.touchMode = TOUCH_NONE;
     }
 
     public final void showOriginal() {
@@ -191,6 +226,12 @@
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         // Pointers at (0,0) and (6,8) give 100, the square of their distance 10.
         return (x * x) + (y * y);
+    }
+
+    // Plain distance between the first two pointers, used for the pinch ratio.
+    public final float computeDistance(MotionEvent motionEvent) {
+        // Pointers at (0,0) and (6,8) give 10.
+        return (float) Math.sqrt(computeSpacing(motionEvent));
     }
 
     public interface CollageCallback {
